The image-and-text button treats its label as fixed once built. Changing the text later only swaps the drawn string: the actor keeps its old size and the label keeps its old offsets, so a longer label overflows the button and a shorter one sits off-centre. The label is also measured with the shared UI font, not with the font it is drawn in, so any button given a different font is sized wrongly from the start. I want the label measured with its own font and re-laid out whenever the text changes. I also want a way to switch the font afterwards.

Today the constructor measures the label once, always with Assets.fontUI, even though the font passed in is the one draw uses. It derives width and height from the image region and those measurements, using a 10 pixel horizontal gap or a 4 pixel vertical gap. Then it calls setScaling(Scaling.none), which turns the same measurements into imageX, imageY, textX and textY. setText only assigns the string, and its javadoc says so openly: size and text position stay as measured at construction. That comment states the limitation rather than justifying it.

The two defects compound. Suppose the shared UI font measures a label at 40 by 12 and the button's own font draws it at 60 by 18. With a 32 by 32 image in the vertical layout, the actor becomes 40 wide and 48 high. textX is round((40 − 40) / 2) = 0 and textY is 12. The real label is 60 wide, so it spills 20 pixels past the right edge. It is also taller than the space reserved for it, so it runs past the bottom edge of the button. Measuring with the drawing font instead gives 60 by 54. imageX becomes 14 and textY 18. The image area is 54 − (18 + 4) = 32 high, so imageY is (int)(18 + 16 − 16) + 4 = 22. Everything fits.

Now the setText case, with fonts that agree. A button built with "OK", say 20 by 12, next to a 32 by 32 image, is 32 by 48 with textX = round((32 − 20) / 2) = 6. Calling setText("Continue"), say 70 wide, leaves width at 32 and textX at 6. The label then starts 6 pixels in and runs 44 pixels past the right edge, into whatever sits beside the button. After the change, setText re-measures: width becomes 70, imageX becomes (int)(35 − 16) = 19 and textX becomes 0. Going back to "OK" shrinks the button back to 32 by 48.

So measurement and layout move out of the constructor into private steps that can run again. One measures the current text with the current font and stores textWidth and textHeight. The other computes the natural size from the image region and the measured label, exactly as the constructor does now, and then applies the scaling. The constructor keeps its call to super and its field assignments. It records Scaling.none as the scaling in force and runs both steps once. The existing comment, which says the super constructor dispatches to this class's setScaling before textHeight and horizontal are set, stays true, because the layout is still redone after both are known.

The hard question is what setText should do to the size. Blindly resizing to the natural size would fight any caller that has positioned or sized the button on purpose. That is exactly what setSize exists for, and its override already insists on a minimum width of the label. The other obvious option, never resizing and only recentring, leaves the overflow in place. I choose a middle path. A boolean tracks whether the actor still has the size computed from its content. It starts true and becomes false as soon as setSize is called. While it is true, a text or font change re-packs to the new natural size. Once a caller has set a size, that size is kept. The width is only raised to the label width, which is the same rule setSize already applies. Then the layout is redone in place.

Redoing the layout needs a scaling, and today nothing remembers which one was last applied. The constructor uses none, and the setSize comment says the parent refits with fit. I make setScaling store its argument in a field right after the null check. Relayout can then reuse whatever the caller or parent last chose, rather than silently reverting to none. That field deliberately has no initializer. The packed flag, by contrast, is initialized to true. Initializers run after the super constructor returns, so the flag ends up true whatever the parent did during construction. Leaving the scaling field without one means a value stored while super is still running is not wiped. The constructor then sets it explicitly in any case.

Along with setText, the button gets a setter for the font. Users will call it by name, so naming it in the task is fine. It stores the font and runs the same relayout, since a new font changes the measured bounds just as new text does. That is the same reason the measurement must use the drawing font at all. Once measurement uses this.font, the services import is no longer needed, and I drop it. Nothing else in the class touches Assets.

The two gap values currently appear as bare literals in two methods: 10 in the horizontal size and the horizontal textX, and 4 in the vertical size, the image area height, and the vertical imageY. Now that sizing lives in a separate step from setScaling, the numbers would drift apart easily. So they become two private static final constants, used in both places. Being compile-time constants, they are valid even during the super constructor's early call into setScaling. The worked example in the setScaling comment still holds with these values, so that comment stays as it is. The comment about the 4 pixel gap on the image area also stays correct.

Within setScaling, the arithmetic is otherwise unchanged. The image area is the full height in the horizontal layout, and the height minus label and gap otherwise. scaling.apply produces the image size. The offsets are computed as before. The only differences are that the gap literals become the constants and that the scaling is remembered. The javadoc on setText is rewritten, because its claim that size and position stay as measured at construction becomes false.

The setSize override gains one line that clears the packed flag before delegating, and its comment now mentions that a set size survives later label changes. The width clamp against textWidth stays. Because textWidth is now kept current, the clamp also follows label changes, where before it used a stale construction-time width.

There are a few edge cases. draw is untouched. It still tints, draws the image and draws the text at the rounded offsets, so a relayout only changes the numbers it reads. If a caller shrinks the height below image plus gap plus label in the vertical layout, the image area can go negative. That is true today as well, and I leave it alone rather than invent a height policy. BitmapFont.getBounds returns a shared bounds object, so the values are copied out straight away, as the constructor already does. Buttons built with the shared UI font, probably most of them, get exactly the same size and offsets as before.

A test should pin down several things. First, a vertical button whose own font measures differently from the UI font is sized from its own font. Second, on a button that has never been resized, setText with a longer string widens the actor and recentres the image, and setText with a shorter string shrinks it back. Third, after setSize, setText keeps the set size unless the label is wider, in which case only the width grows. Fourth, changing the font re-measures. Finally, a scaling applied after construction is still in effect after a text change.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Scaling;
 import com.cynelia.pool.CyneliaGame;
-import com.cynelia.pool.services.Assets;
 
 public class PImageTextButton extends PImageButton
 {
@@ -21,6 +20,13 @@
 	private String text;
 	private boolean horizontal = false;
 	private float textWidth, textHeight, textX, textY;
+	// Gap between image and text in the horizontal layout and in the vertical layout.
+	private static final int GAP_H = 10;
+	private static final int GAP_V = 4;
+	// Last scaling applied; reused when the label is laid out again.
+	private Scaling scaling;
+	// True while the actor keeps the size computed from image and label, false once setSize is called.
+	private boolean packed = true;
 	
 	public PImageTextButton(String text, BitmapFont font, TextureRegion t, boolean toogle)
 	{
@@ -35,36 +41,69 @@
 		this.text = text;
 		this.font = font;
 		this.horizontal  = horizontal;
+		this.scaling = Scaling.none;
 		
-		// Measured with Assets.fontUI, not with the font passed in.
-		BitmapFont.TextBounds b = Assets.fontUI.getBounds(text);
+		measureText();
+		pack();
+	}
+	
+	/**
+	 * Changes the drawn string and measures it again. While the button still has the size it was
+	 * built with, it is resized to fit the new label; a size set through setSize is kept and only
+	 * widened if the label no longer fits. Image and text are laid out again in both cases.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		relayout();
+	}
+	
+	/**
+	 * Changes the font the label is measured and drawn with, and lays the button out again in the
+	 * same way as setText.
+	 */
+	public void setFont(BitmapFont font)
+	{
+		this.font = font;
+		relayout();
+	}
+	
+	private void measureText()
+	{
+		// Measured with the font the label is drawn with, so size and offsets match the drawing.
+		BitmapFont.TextBounds b = font.getBounds(text);
 		textHeight = b.height;
 		textWidth = b.width;
-		
-		
+	}
+	
+	private void pack()
+	{
+		// GAP_H separates image and text horizontally, GAP_V separates them vertically.
 		if (horizontal)
 		{
-			// A 10 pixel gap separates image and text horizontally, and a 4 pixel gap separates
-			// them vertically.
-			width = image.getRegionWidth() + 10 + textWidth;
+			width = image.getRegionWidth() + GAP_H + textWidth;
 			height = Math.max(image.getRegionHeight(), textHeight);
-			setScaling(Scaling.none);
 		}
 		else
 		{
 			width = Math.max(image.getRegionWidth(), textWidth);
-			height = image.getRegionHeight() + 4 + textHeight;
-			setScaling(Scaling.none);
+			height = image.getRegionHeight() + GAP_V + textHeight;
 		}
-
+		packed = true;
+		setScaling(scaling);
 	}
 	
-	/**
-	 * Only the drawn string changes; the size and text position stay as measured at construction.
-	 */
-	public void setText(String text)
+	private void relayout()
 	{
-		this.text = text;
+		measureText();
+		if (packed)
+			pack();
+		else
+		{
+			// A size set from outside is kept, but never narrower than the label, as in setSize.
+			if (width < textWidth) width = textWidth;
+			setScaling(scaling);
+		}
 	}
 
 	public void draw(SpriteBatch spriteBatch, float alpha)
@@ -108,11 +147,12 @@
 	
 	public void setScaling (Scaling scaling) {
 		if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+		this.scaling = scaling;
 		float imageWidth = image.getRegionWidth();
 		float imageHeight = image.getRegionHeight();
 		float actorWidth = getWidth();
 		// In the vertical layout the image gets the area above the text and its 4 pixel gap.
-		float actorHeight = getHeight() - (textHeight + 4);
+		float actorHeight = getHeight() - (textHeight + GAP_V);
 		if (horizontal) actorHeight = getHeight();
 
 		Vector2 size = scaling.apply(imageWidth, imageHeight, actorWidth, actorHeight);
@@ -123,7 +163,7 @@
 		{
 			imageX = 0;
 			imageY = (int)((actorHeight / 2) - (this.imageHeight / 2));
-			textX = Math.round(this.imageWidth + 10);
+			textX = Math.round(this.imageWidth + GAP_H);
 			textY = Math.round(actorHeight / 2 + textHeight/2);
 		}
 		else
@@ -132,7 +172,7 @@
 			// For example, a 32 by 32 region and a 60 by 12 label give a 60 by 48 actor; none
 			// keeps 32 by 32, so imageX is 14, imageY 16, textX 0 and textY 12, since
 			// BitmapFont.draw takes y as the top of the text.
-			imageY = (int)(textHeight + (actorHeight / 2) - (this.imageHeight / 2)) + 4;
+			imageY = (int)(textHeight + (actorHeight / 2) - (this.imageHeight / 2)) + GAP_V;
 			textX = Math.round((actorWidth - textWidth)/2);
 			textY = Math.round(textHeight);
 		}
@@ -140,7 +180,8 @@
 
 	public void setSize (float width, float height) {
 		// Width never drops below the label width; the parent setSize then refits the image with
-		// fit through this class's setScaling.
+		// fit through this class's setScaling. From here on a label change keeps this size.
+		packed = false;
 		super.setSize(Math.max(width, textWidth), height);
 
 	}
